The background task in the order status timeline screen does too much inline. Its pre- and post-execute callbacks each flip the shimmer placeholder and the list by hand, in mirrored steps. The post-execute callback also mixes clearing the list, reading each JSON element, picking the ACTIVE or COMPLETED status and notifying the adapter in one long block. The goal is that the task only fetches, while the activity owns the loading-state switch and the mapping of status elements to timeline entries. Behaviour must stay exactly as it is, including the order of entries and how empty arrays, null responses and bad elements are handled.

Today the getStatus task does two different jobs. It fetches the raw text on a background thread, and on the main thread it drives the activity's views and data. The view work comes in two mirrored halves. onPreExecute starts the shimmer, shows it and hides recyclerView. The top of onPostExecute stops the shimmer, hides it and shows recyclerView. These are the same two fields touched in opposite directions, written out twice. A reader has to compare the halves line by line to check that they really are inverses.

The rest of onPostExecute is the larger knot. In one try block it builds the JSONArray, clears mDataList and notifies when the array is non-empty, then loops. Each pass reads "id" (only for validation), "status_desc" and "updated_at", builds a TimeLineModel, chooses ACTIVE for the last index and COMPLETED for the others, and adds the model. A final notify follows. Parsing one element, deciding its status and mutating the shared list all sit in one loop body, so none of them can be read or checked on its own.

I want to split this along the lines the code already suggests. One activity method takes a boolean and sets the loading state, and the two callbacks call it with true and false. A second method turns one status JSONObject, plus a flag saying whether it is the latest, into a TimeLineModel. A third refills mDataList from a JSONArray and notifies mAdapter. The task keeps the url field, doInBackground and the try/catch around the parse, so it stays a thin fetch-and-hand-over object.

I considered leaving the mapping inline and only pulling out the shimmer toggle. That would fix the smallest duplication and leave the hard part, a loop that both parses and mutates, unchanged. I also considered parsing everything into a fresh local list first and applying it all at once. That reads more cleanly, but it changes what happens when an element fails part-way. Today the list has already been cleared and holds the entries added before the failure, with no final notify. The task is a pure refactor, so I keep that sequence exactly.

Because of that, the refill method has to keep the current order of operations. It clears mDataList and calls notifyDataSetChanged only when the array length is greater than zero. It then adds one entry per index in server order and calls notifyDataSetChanged once more at the end. I compute the last index once as length minus one and loop while i is at most that value. That is the same range as the current i less than length, and for an empty array the last index is -1, so the loop body never runs. The entry for index i is built with latest set to i equal to the last index, which is the same test the loop uses now.

The element mapper keeps the call to getInt("id") with its result unused. That call is what makes an element with a missing or non-integer id throw, and dropping it would quietly accept elements that are rejected today. The mapper then reads status_desc into setMessage, reads updated_at as a long into MyApp.getDate for setDate, and sets the status with a conditional. The getter calls now interleave slightly with the TimeLineModel construction. A throwing getter still discards the half-built model before anything reaches mDataList, so the observable result is the same. The current code passes a boxed Long to MyApp.getDate, and a primitive long compiles against either a long or a Long parameter.

The mapper and the refill method both declare throws JSONException, so I import org.json.JSONException. onPostExecute still wraps the call in catch (Exception e) with printStackTrace. Any JSONException, and any runtime exception from getDate or from the JSONArray constructor, is caught exactly where it is caught now.

The null case is unchanged. When doInBackground returns null, after a non-successful status or an IOException, new JSONArray(response) throws inside onPostExecute's try. The refill method is never entered, so mDataList keeps its old entries. The loading switch runs before the try, as the three view calls do now, so the shimmer is hidden and the list shown even when the response is null.

Take an array of three valid elements with descriptions "Placed", "Packed" and "Shipped". Now the list is cleared and notified, then "Placed" and "Packed" become COMPLETED and "Shipped" becomes ACTIVE, and a final notify follows. With the new methods, the last index is 2. The clear and notify happen because the length is 3. Indexes 0 and 1 are mapped with latest false, index 2 with latest true, and the final notify runs. That gives the same three entries in the same order with the same statuses.

Now take an array of two where the second element has no "id". Today the list is cleared and notified, "Placed" is added as COMPLETED, getInt throws on index 1, and the catch prints the trace without the final notify. With the new methods, the clear and notify happen, index 0 is mapped and added with latest false, and index 1 throws out of the mapper and out of the refill method. The same catch prints it, and mDataList again holds exactly one COMPLETED entry with no final notify. An empty array takes the same path in both versions: no clear, no loop, one notify, old entries left on screen.

Several comments have to follow the code. The comments inside onPostExecute that explain the null path, the empty array, the status order and the part-way failure move to the new methods they now describe, mostly as their doc comments. The file header says the task turns each element into a TimeLineModel, and it should now say the activity does so. The getStatus doc comment should say the task hands the result back to the activity. The note in onCreate that the adapter must exist before the task starts stays true, since the refill method notifies mAdapter, and I reword it to point there.

Nothing outside the activity sees these methods. The two detail screens that open it only build an Intent carrying order_id, and neither the extra's key nor what is read from it changes. The class name getStatus, the url it builds from order_id when the object is created, and the request itself all stay as they are, so the server contract is untouched.

A test for this should pin the mapping independently of any network. A three-element array should give COMPLETED, COMPLETED, ACTIVE with messages in server order. An empty array should leave a previously filled list unchanged. A bad element at index 1 should leave exactly the index-0 entry in mDataList. A single-element array should give one ACTIVE entry, since index 0 is also the last index. Driving the loading switch with true and then false should leave the shimmer stopped and gone and the list visible.

@@ -2,9 +2,10 @@
  * Shows the status history of one order as a vertical timeline. onCreate reads the order id from
  * the intent extras, sets up the title and the list, then starts a getStatus task. That task shows
  * a shimmer placeholder and fetches a JSON array on a background thread through the shared OkHttp
- * client. Back on the main thread, it turns each element into a TimeLineModel in mDataList, which
- * the adapter holds. order_id must be set before getStatus is constructed, because its url field
- * is built from order_id when the task object is created.
+ * client. Back on the main thread, it hands the array to the activity, which turns each element
+ * into a TimeLineModel in mDataList, which the adapter holds. order_id must be set before
+ * getStatus is constructed, because its url field is built from order_id when the task object is
+ * created.
  */
 package com.selretec.ebslwvt.activities;
 
@@ -34,6 +35,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderTimelineActivity extends AppCompatActivity {
@@ -68,7 +70,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LayoutShimmerFrameLayout = findViewById(R.id.shimmer_main);
-        // The adapter must exist before the task starts, since onPostExecute notifies it.
+        // The adapter must exist before the task starts, since onPostExecute refills the list
+        // through showTimeline, which notifies it.
         initRecyclerView();
         new getStatus().execute();
     }
@@ -92,18 +95,65 @@
         mAdapter = new TimeLineAdapter(mDataList);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Swaps between the shimmer placeholder and the list. While loading, the shimmer runs and the
+     * list is hidden; otherwise the shimmer is stopped and hidden and the list is shown.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            LayoutShimmerFrameLayout.startShimmer();
+            LayoutShimmerFrameLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            LayoutShimmerFrameLayout.stopShimmer();
+            LayoutShimmerFrameLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills mDataList in place from the server array, in server order, and notifies mAdapter.
+     * The list is cleared only when the array has at least one element, so an empty array keeps
+     * the old entries on screen. For an array of three entries, indexes 0 and 1 become COMPLETED
+     * and index 2 becomes ACTIVE. If an element fails part-way, the entries added before it stay
+     * in mDataList without the final notify.
+     */
+    private void showTimeline(JSONArray statuses) throws JSONException {
+        int last = statuses.length() - 1;
+        if (statuses.length() > 0) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i <= last; i++) {
+            mDataList.add(toTimeLineModel(statuses.getJSONObject(i), i == last));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one timeline entry from a status element. Throws if "id" is missing or not an int,
+     * or if "status_desc" or "updated_at" cannot be read. The latest entry is the order's current
+     * status and becomes ACTIVE; every earlier one becomes COMPLETED.
+     */
+    private TimeLineModel toTimeLineModel(JSONObject status, boolean latest) throws JSONException {
+        status.getInt("id");
+        TimeLineModel tm = new TimeLineModel();
+        tm.setMessage(status.getString("status_desc"));
+        tm.setDate(MyApp.getDate(status.getLong("updated_at")));
+        tm.setStatus(latest ? OrderStatus.ACTIVE : OrderStatus.COMPLETED);
+        return tm;
+    }
     /**
      * Each instance runs one fetch on execute(). Its url is fixed when the object is created, so
-     * every fetch needs a new instance.
+     * every fetch needs a new instance. The fetched array is handed to showTimeline.
      */
     private class getStatus extends AsyncTask<String, Void, String> {
         String url = "https://backend.example/index.php/app/ebslpi/order_trans?trax=" + order_id;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            LayoutShimmerFrameLayout.startShimmer();
-            LayoutShimmerFrameLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoading(true);
         }
 
         @Override
@@ -127,42 +177,11 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            LayoutShimmerFrameLayout.stopShimmer();
-            LayoutShimmerFrameLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showLoading(false);
             try {
                 // A null response makes this constructor throw, and the catch below leaves the
-                // list as it was. The list is cleared only when the array has at least one
-                // element, so an empty array also keeps the old entries on screen.
-                JSONArray main_response = new JSONArray(response);
-                if (main_response.length() > 0) {
-                    mDataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // For an array of three entries, indexes 0 and 1 become COMPLETED and index 2
-                // becomes ACTIVE, in server order.
-                for (int i = 0; i < main_response.length(); i++) {
-                    JSONObject Jobject = main_response.getJSONObject(i);
-                    // Throws if "id" is missing or not an int. That stops the loop and skips the
-                    // notify at the end.
-                    Jobject.getInt("id");
-                    String status_desc = Jobject.getString("status_desc");
-                    Long updated_at = Jobject.getLong("updated_at");
-                    TimeLineModel tm = new TimeLineModel();
-                    tm.setMessage(status_desc);
-                    tm.setDate(MyApp.getDate(updated_at));
-                    // the latest entry is the order's current status
-                    if (i == main_response.length() - 1) {
-                        tm.setStatus(OrderStatus.ACTIVE);
-                    } else {
-                        tm.setStatus(OrderStatus.COMPLETED);
-                    }
-                    mDataList.add(tm);
-                }
-                // If an element fails part-way, the entries added before it stay in mDataList
-                // without this notify.
-                mAdapter.notifyDataSetChanged();
+                // list as it was.
+                showTimeline(new JSONArray(response));
             } catch (Exception e) {
                 e.printStackTrace();
             }
